When a load has more than one guaranteed-generation task, its row in the boost linkage list only tells the user how many tasks there are, while a load with a single task shows its actual time window. Users have to open the tasks to learn when they run. Keep the count, but also show the first couple of time windows beneath it, and make clear when there are more.

The heat detail text depends on the number of guarantee entries. For one entry the comment above the branch describes a "stime-etime" text, but the last branch only writes the task_number label, a colon and loadGuaranteeBeans.size(). So a second task makes the row less informative than it was with one: the window that was there disappears and a bare number takes its place. The data needed to do better is already at hand, because that branch holds the whole list and each entry carries its start and end time.

I keep the label and count as they are and add a second line with the windows. Replacing the count would lose the one thing the row tells today, and putting every window in would let a load with many tasks stretch its row without limit. Two windows on one line is a reasonable compromise, with an ellipsis when the list is longer. I also consider showing how many tasks are enabled, but that would need new wording, whereas times need no translation. The windows come from a small private helper, getTaskTimes, which sits beside the other helpers that turn bean values into display text.

Take three tasks running 08:00-10:00, 12:00-14:00 and 18:00-20:00. Today the text is the label followed by ":3" and nothing else. With the change that first line stays, and below it stands "08:00-10:00, 12:00-14:00…". With only the first two tasks, the first line ends in ":2" and the second reads "08:00-10:00, 12:00-14:00" with no ellipsis, since nothing is left out.

The windows follow list order, not clock order; sorting would mean parsing the time values, and their format is not something I want the row to depend on. A disabled task is listed like any other, so the line describes what is configured, not what is active. A missing start or end time would come out as the word "null", because the helper appends the values as they are; I accept that here, though whether the server can send such an entry still has to be checked. The minimum temperature that a single task may show is left out for several tasks, since it would crowd the line. The comment that says three tasks end in ":3" becomes false and has to be reworded.

BoostLinkageActivity builds the adapter from R.layout.item_boost_linkage and an empty list, and the constructor is untouched, so it needs no change. What I do want to check is that the layout lets tv_heat_detail take two lines, as a line limit there would hide the windows. A test should pin down the text for two and for three tasks, above all that the ellipsis appears at three and not at two, and that the text colour of the branch is still content_bg_white.

@@ -212,8 +212,8 @@
             TextView tv_heat_detail = helper.getView(R.id.tv_heat_detail);
             // The text depends on the count. Zero shows the to_setting prompt. One shows
             // "stime-etime", plus the minimum temperature (default "0") when tempSensor is "1".
-            // More than one shows the task_number label, a colon and the count, so three tasks end
-            // in ":3".
+            // More than one shows the task_number label, a colon and the count, so the first line
+            // for three tasks ends in ":3", and a second line with the first time windows.
             if (loadGuaranteeBeans != null) {
                 if (loadGuaranteeBeans.size() > 0) {
                     LoadGuaranteeBean loadGuaranteeBean = loadGuaranteeBeans.get(0);
@@ -250,7 +250,9 @@
                     tv_heat_detail.setText(mst2ndBuild.toString());
                     tv_heat_detail.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
                 } else {
-                    tv_heat_detail.setText(mContext.getString(R.string.task_number) + ":" + loadGuaranteeBeans.size());
+                    //任务数量, 第二行显示任务的时间段
+                    tv_heat_detail.setText(mContext.getString(R.string.task_number) + ":" + loadGuaranteeBeans.size()
+                            + "\n" + getTaskTimes(loadGuaranteeBeans));
                     tv_heat_detail.setTextColor(ContextCompat.getColor(mContext, R.color.content_bg_white));
                 }
             }
@@ -301,6 +303,32 @@
     }
 
     /**
+     * 获取多个保底发电任务的时间段
+     * Joins the time windows of the first two tasks in list order, and ends in "…" when the list
+     * holds more.
+     *
+     * @return 时间段
+     */
+    private String getTaskTimes(List<LoadGuaranteeBean> guaranteeBeans) {
+        //最多显示的时间段数量
+        final int maxCount = 2;
+        int count = Math.min(guaranteeBeans.size(), maxCount);
+        StringBuilder timeBuild = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            LoadGuaranteeBean guaranteeBean = guaranteeBeans.get(i);
+            if (i > 0) {
+                timeBuild.append(", ");
+            }
+            timeBuild.append(guaranteeBean.getStime()).append("-").append(guaranteeBean.getEtime());
+        }
+        //还有未显示的任务
+        if (guaranteeBeans.size() > maxCount) {
+            timeBuild.append("…");
+        }
+        return timeBuild.toString();
+    }
+
+    /**
      * 获取功率类型
      *
      * @return 功率类型
